The two overlay checks in PermissionUtil disagree about how to ask the system. The alert-window check always asks the hidden checkOp through reflection, whatever the Android version. On 6.0 and later that call may be refused, or may report a mode other than allowed while the overlay setting is on, so the answer there is unreliable. The float check carries its own second copy of the same reflection for 4.4 to 5.1, and both copies hard-code the op number 24. Both checks should give trustworthy answers on every version. Runtime permission checks stay as they are.

Two public methods here answer nearly the same question: may this app put a window over other apps? checkAlertWindowsPermission answers it in one way on every version. It fetches the app ops service by Context.APP_OPS_SERVICE, looks up checkOp(int, int, String) by name on the service's runtime class, and calls it with 24, Binder.getCallingUid() and the package name. Only a result equal to AppOpsManager.MODE_ALLOWED counts. Any exception is printed and gives false.

checkFloatPermission chooses by version. Below KITKAT it returns true without asking anything. From 4.4 to 5.1 it repeats the same reflective checkOp call, written differently. It reads the APP_OPS_SERVICE field from Context by reflection, calls getSystemService by reflection, loads AppOpsManager by name, reads MODE_ALLOWED through a Field and compares against it. Failures return false silently. From 6.0 to 7.1 it asks Settings.canDrawOverlays. From 8.0 on it calls checkOpNoThrow with the string op name and Process.myUid().

The weakness I want to fix is checkAlertWindowsPermission on 6.0 and later. There it still calls a hidden method that the public API never promised. Newer platforms probably restrict or refuse that reflective access. Even where the call goes through, the mode it returns is not the whole story. On 6.0 the overlay op for an app that declares the permission and whose toggle the user never touched is probably MODE_DEFAULT, and the platform then falls back to the permission check. So a device where canDrawOverlays says yes can make this method say no. Take an API 23 device, overlay allowed, op mode left at default (3). Today checkAlertWindowsPermission compares 3 with MODE_ALLOWED (0) and returns false, while checkFloatPermission on the same device returns true. After my change both return true on that device, because checkAlertWindowsPermission follows canDrawOverlays from M onward.

The second problem is duplication. The 4.4 to 5.1 branch of checkFloatPermission and the whole body of checkAlertWindowsPermission do the same thing in two styles, and both spell the op as a bare 24. The extra reflection in the float branch buys nothing. Context.APP_OPS_SERVICE is a compile-time string constant, and the other method already uses it directly. AppOpsManager.MODE_ALLOWED is also an inlined constant that the other method already references. Reading either of them through a Field adds failure points without adding reach.

So the plan is one private helper that does the reflective checkOp call once. It takes the context and an op number and returns the mode as an Integer, or null when the service is missing, the method cannot be found, the invocation throws, or the result is not an Integer. The op number becomes a private constant with the value 24, used by both callers. The helper keeps the current lookup style. It gets the method by name on the service's runtime class, passes Binder.getCallingUid() and the package name, and prints the stack trace on failure as checkAlertWindowsPermission does today.

checkAlertWindowsPermission then becomes a short version switch. From M onward it returns Settings.canDrawOverlays(context), the same source the float check uses for 6.0 to 7.1. Below M it asks the helper and returns true only for a non-null mode equal to MODE_ALLOWED. I update its javadoc return line to say that from 6.0 the overlay setting decides.

The 4.4 to 5.1 branch of checkFloatPermission shrinks to the same two-line use of the helper. Its comment changes, because the service name and MODE_ALLOWED are no longer read through reflection. The Field import then has no user and goes. Method is still needed by the helper. The header comment at the top of the file also has to change. It says the older checks call checkOp through reflection with op code 24. After the change both overlay checks choose by version, and only their pre-6.0 paths share the reflective helper.

I considered sending checkAlertWindowsPermission straight into checkFloatPermission, which would remove even more code. I reject that because the two methods do not mean the same thing at the edges. checkFloatPermission returns true below KITKAT without asking, and from 8.0 on it counts MODE_IGNORED as granted. Folding them together would change checkAlertWindowsPermission below 4.4, and on 8.0 and later it would also change how ignored modes are read. Nothing asks for either change. Keeping two entry points over one shared helper fixes the unreliable path and the duplication, and leaves those choices where they are.

Edge cases, version by version. Below KITKAT, checkAlertWindowsPermission still goes through reflection. getSystemService with the inlined "appops" name probably returns null there, so the helper returns null and the answer is false, as today. checkFloatPermission keeps its early true there. From 4.4 to 5.1 both methods reach the same reflective call with the same arguments and the same comparison, so their results do not change. Take a device on API 21 where op 24 reports MODE_IGNORED (1). Before and after, both methods compare 1 with 0 and return false. One small visible difference: a reflection failure in the float branch now prints a stack trace through the shared helper, where before it was swallowed silently. The returned value is still false.

The comparison mode == AppOpsManager.MODE_ALLOWED unboxes the Integer against an int constant. The null check has to come first so a failed lookup cannot throw a NullPointerException. Writing mode != null && mode == MODE_ALLOWED keeps that order. On 6.0 and later checkAlertWindowsPermission no longer touches reflection at all, so the hidden-API concern and the printed stack traces disappear there.

havePermission is untouched. The main activity, the update screen and the settings fragment all call only havePermission, with record-audio, external-storage and whatever permission the settings fragment passes, so they compile and behave exactly as before. The public signatures of all three methods stay the same. The constant and the helper are private, so nothing outside the class can start relying on them.

A test should pin down the version split. On M and above with the overlay setting granted, checkAlertWindowsPermission must return true even if app ops reports MODE_DEFAULT for op 24. With the setting denied it must return false. On an API 19 to 22 configuration, both methods should return true only when the reflective mode is MODE_ALLOWED. They should return false for MODE_IGNORED, MODE_ERRORED, or a service that cannot be found. Below KITKAT, checkFloatPermission must still return true and checkAlertWindowsPermission false. A small reflection-level test can also confirm that the helper returns null rather than throwing when checkOp is missing.

@@ -1,8 +1,9 @@
 /*
  * Answers three permission questions for a context: whether the app may show alert windows,
- * whether it may draw floating windows (with the check chosen by Android version), and whether a
- * named runtime permission is granted. The older checks call AppOpsManager.checkOp through
- * reflection with op code 24 and the caller's uid. Any failure there yields false.
+ * whether it may draw floating windows (both with the check chosen by Android version), and
+ * whether a named runtime permission is granted. Before Android 6.0 both overlay checks ask
+ * AppOpsManager.checkOp through one shared reflective helper, with the system alert window op
+ * code and the caller's uid. Any failure there yields false.
  */
 package privovan.icboard.utils;
 
@@ -14,46 +15,56 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class PermissionUtil {
 
     /**
-     * 判断当前应用是否已经获取到弹框权限
+     * AppOpsManager 中悬浮窗（system alert window）操作的编号
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * 通过反射调用 AppOpsManager.checkOp 查询某个操作的模式
      * @param context 上下文
-     * @return 已获取时为 true
+     * @param op 操作编号
+     * @return 查询到的模式，失败时为 null
      */
-    public static boolean checkAlertWindowsPermission(final Context context) {
-        boolean result = false;
+    private static Integer checkOpByReflection(Context context, int op) {
         try {
             Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
             if (appOps == null) {
-                return result;
+                return null;
             }
             // The method is looked up by name on the service's runtime class. If it is missing, an
-            // exception is thrown and caught below, and the result is false.
-            Class<?> appOpsClass = appOps.getClass();
-            Class<?>[] paramTypes = new Class[3];
-            paramTypes[0] = Integer.TYPE;
-            paramTypes[1] = Integer.TYPE;
-            paramTypes[2] = String.class;
-            Method method = appOpsClass.getMethod("checkOp", paramTypes);
-            if (method == null) {
-                return result;
+            // exception is thrown and caught below, and null is returned.
+            Method method = appOps.getClass().getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
+            // Outside an incoming binder call, this is the app's own uid.
+            Object mode = method.invoke(appOps, op, Binder.getCallingUid(), context.getPackageName());
+            if (!(mode instanceof Integer)) {
+                return null;
             }
-            Object[] args = new Object[3];
-            args[0] = 24;
-            // Outside an incoming binder call, this is the app's own uid.
-            args[1] = Binder.getCallingUid();
-            args[2] = context.getPackageName();
-            int mode = ((Integer) method.invoke(appOps, args)).intValue();
-            // Only MODE_ALLOWED counts; any other mode gives false.
-            result = mode == AppOpsManager.MODE_ALLOWED;
+            return (Integer) mode;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * 判断当前应用是否已经获取到弹框权限
+     * @param context 上下文
+     * @return 已获取时为 true；6.0 及以上以悬浮窗设置为准
+     */
+    public static boolean checkAlertWindowsPermission(final Context context) {
+        // From Android 6.0 on, the overlay setting is the supported answer; the hidden checkOp
+        // may be refused there or report a mode that the setting overrides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        Integer mode = checkOpByReflection(context, OP_SYSTEM_ALERT_WINDOW);
+        // Only MODE_ALLOWED counts; any other mode or a failed lookup gives false.
+        return mode != null && mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -68,33 +79,11 @@
         }
         //兼容到4.4版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // For Android 4.4 to 5.1 (API 19 to 22), both the service name and MODE_ALLOWED are
-            // read through reflection instead of the constants.
-            try {
-                Class cls = Class.forName("android.content.Context");
-                Field declaredField = cls.getDeclaredField("APP_OPS_SERVICE");
-                declaredField.setAccessible(true);
-                // The field is static, so the object passed to get is ignored.
-                Object obj = declaredField.get(cls);
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                String serviceName = (String) obj;
-                obj = cls.getMethod("getSystemService", String.class).invoke(context, serviceName);
-                cls = Class.forName("android.app.AppOpsManager");
-                Field declaredField2 = cls.getDeclaredField("MODE_ALLOWED");
-                declaredField2.setAccessible(true);
-                Method checkOp = cls.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
-                int result = (Integer) checkOp.invoke(obj, 24, Binder.getCallingUid(), context.getPackageName());
-                // Only an exact match with MODE_ALLOWED returns true. Any reflection or invocation
-                // failure lands in the catch and returns false.
-                if (result == declaredField2.getInt(cls)) {
-                    return true;
-                }
-                return false;
-            } catch (Exception e) {
-                return false;
-            }
+            // For Android 4.4 to 5.1 (API 19 to 22), app ops is asked through the shared
+            // reflective helper. Only an exact match with MODE_ALLOWED returns true; any
+            // reflection or invocation failure returns false.
+            Integer mode = checkOpByReflection(context, OP_SYSTEM_ALERT_WINDOW);
+            return mode != null && mode == AppOpsManager.MODE_ALLOWED;
         } else {   // 6.0以后的再用检查权限的方法
            // Android 8.0 and later ask app ops directly, using this process's uid rather than
            // Binder.getCallingUid.
